CommonDialog_2 spends most of its lines on ceremony. Every chained configuration method repeats the same closing statement around a single assignment, each observable field writes its type twice, and setup in onCreate goes through a one-use private helper and a local that only renames a property. Anyone reading the class or adding an option has to pick the one meaningful line out of each block. Please simplify the class so that each option, default and setup step is stated once. Behaviour, member names, types and chaining must stay exactly as they are for Kotlin callers, Java callers and the layout binding.

The class is a small configurable dialog, and its real content is short: five observable fields, two click listeners, a setup method and six chained methods. The awkwardness is the amount of text around that content. addTitle, showTitle, addContent, addDetermine, addCancelText and setOnConfirmListener each take four lines, and only one of those lines differs in purpose between them. The other three are the signature, return this and a brace.

That repetition also leaves room for a small mistake. Because every method has a block body, the statement that makes chaining work is written by hand six times, and anyone adding a seventh option copies it again. Nothing is wrong with the six methods today, so this is purely a matter of readability and of making the next option easy to add correctly.

Kotlin's apply fits here, because it runs a block on the receiver and returns that same receiver. With the body written as apply { title.set(strTitle) }, the assignment is the only thing left to read, and the return value follows from the function itself. I keep the declared return type CommonDialog_2 on all six, so the public signatures still say plainly that the calls chain.

I consider a private helper that takes an ObservableField and a value, sets it and returns the dialog. It would cover five of the methods but not setOnConfirmListener, which assigns a plain lateinit property. It would also add a name that a reader has to look up, whereas apply is already familiar and treats all six methods alike. Once each method is a single line, I drop the blank lines between them so that they read as one table of options.

The shape of setOnConfirmListener needs a moment's care, because its parameter has the same name as the property. Inside apply, this is the dialog, so this.listener is the property, while the bare listener on the right is still the function parameter, since Kotlin ranks local names ahead of members of an implicit receiver. The assignment therefore means what it means now. The property stays a private lateinit var, so the requirement to set a listener before the confirm button is clicked does not change either.

The observable fields have a similar redundancy. title is declared as ObservableField<String> and then initialised with ObservableField(""), which already has that type, and the same holds for content and, with Boolean, for isShowTitle. For these three I let the initialiser give the type. For determine and cancelText I write the String type argument on the constructor call instead, because the value comes from a platform method and I want the property type to remain exactly ObservableField<String>.

Those two labels also fetch their text through context.resources.getString, and Context has a getString method that does precisely that. The resource identifiers mag_text_208 and mag_text_119 stay, and the texts are still read while the dialog is being constructed. I deliberately do not move the lookup into a member function. In a property initialiser, context is the constructor parameter, whereas in a member function it would be the dialog's own context, and there is no reason to alter that in a tidy-up.

In onCreate, getBindingUtil is called once, and its name suggests that it returns a utility although it returns the inflated binding. Putting the inflate call where its result is used removes the detour. I declare mBinding as DialogAgainPutOnBinding, which supplies the type argument for inflate and keeps the result non-null, as the helper's return type does today. The val window = window line only shadows the property, and the safe call to setLayout works directly on the property. The cancel listener holds a single dismiss() call, so it fits on one line.

Two inputs show that the results match. For addTitle("Remove item") on a new dialog, the present code changes title from an empty string to "Remove item" and returns the dialog, and the apply version does the same. For showTitle(null), the present code stores null in isShowTitle and returns the dialog. The new body passes the same nullable value to the same set method, so null is stored there too, and I add no fallback to true or false.

Callers should need no changes. LatticeDetailShowVM chains addTitle, addContent, addDetermine and setOnConfirmListener, and each of those still returns CommonDialog_2. SearchExpVM constructs the dialog from Java, and the constructor is untouched. The generated binding receives the dialog through setDialog and probably reads the fields through their getters, so I keep every property a public var with its current name and type.

A test worth having would call each of the six methods and check that the returned object is the same instance, and that the matching field holds the value passed in. It should include null for showTitle and the default labels when neither label method is called. A further check that showing the dialog inflates the layout and binds the fields would cover the onCreate part, although that needs an Android environment. Beyond that, compiling the Kotlin and Java callers is the most useful confirmation, since the whole point is that they notice nothing.

@@ -21,10 +21,6 @@
 import com.dradavel.cabinetManage.databinding.DialogAgainPutOnBinding
 
 class CommonDialog_2(context: Context) : Dialog(context) {
-    private fun getBindingUtil(): DialogAgainPutOnBinding {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_again_put_on, null, false)
-    }
-
     fun interface OnConfirmListener {
         fun confirm()
     }
@@ -35,20 +31,17 @@
      */
     private lateinit var listener: OnConfirmListener
 
-    var title: ObservableField<String> = ObservableField("")
-    var isShowTitle: ObservableField<Boolean> = ObservableField(true)
-    var content: ObservableField<String> = ObservableField("")
+    var title = ObservableField("")
+    var isShowTitle = ObservableField(true)
+    var content = ObservableField("")
     /**
      * Both button labels default to string resources read at construction, so addDetermine and
      * addCancelText only replace those defaults.
      */
-    var determine: ObservableField<String> = ObservableField(context.resources.getString(R.string.mag_text_208))
-    var cancelText: ObservableField<String> = ObservableField(context.resources.getString(R.string.mag_text_119))
+    var determine = ObservableField<String>(context.getString(R.string.mag_text_208))
+    var cancelText = ObservableField<String>(context.getString(R.string.mag_text_119))
 
-
-    var cancel: View.OnClickListener = View.OnClickListener {
-        dismiss()
-    }
+    var cancel: View.OnClickListener = View.OnClickListener { dismiss() }
 
     var confirm: View.OnClickListener = View.OnClickListener {
         listener.confirm()
@@ -57,42 +50,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mBinding = getBindingUtil()
+        val mBinding: DialogAgainPutOnBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_again_put_on, null, false)
         mBinding.setVariable(BR.dialog, this)
         setContentView(mBinding.root)
-        val window = window
         // Stretches the dialog window to the full screen width, while its height fits the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun addTitle(strTitle: String): CommonDialog_2 {
-        title.set(strTitle)
-        return this
-    }
-
-    fun showTitle(show: Boolean?): CommonDialog_2 {
-        isShowTitle.set(show)
-        return this
-    }
-
-    fun addContent(strContent: String): CommonDialog_2 {
-        content.set(strContent)
-        return this
-    }
-
-    fun addDetermine(strDetermine: String): CommonDialog_2 {
-        determine.set(strDetermine)
-        return this
-    }
-
-    fun addCancelText(str: String): CommonDialog_2 {
-        cancelText.set(str)
-        return this
-    }
-
-    fun setOnConfirmListener(listener: OnConfirmListener): CommonDialog_2 {
-        this.listener = listener
-        return this
-    }
-
+    fun addTitle(strTitle: String): CommonDialog_2 = apply { title.set(strTitle) }
+    fun showTitle(show: Boolean?): CommonDialog_2 = apply { isShowTitle.set(show) }
+    fun addContent(strContent: String): CommonDialog_2 = apply { content.set(strContent) }
+    fun addDetermine(strDetermine: String): CommonDialog_2 = apply { determine.set(strDetermine) }
+    fun addCancelText(str: String): CommonDialog_2 = apply { cancelText.set(str) }
+    fun setOnConfirmListener(listener: OnConfirmListener): CommonDialog_2 = apply { this.listener = listener }
 }
